The RTB tests check how ready waterfall layers compete with a held bid only for rewarded video. The interstitial side of the same rules has no coverage: nothing checks that a dearer ready interstitial layer records a bid_lose_2 against the interstitial bid, or that the next auction after showing the interstitial is lost to that layer. Nothing checks that a rewarded layer leaves the interstitial bid alone. Wanted: an interstitial scenario that mirrors the rewarded one and pins down the interstitial rtb_event sequence in order. The interstitial controller takes the same layers and needs the same guard.

Today readyWaterfallLayersAgainstTheBids drives everything through "REWARDED_VIDEO". It sets a cheaper ready layer at 250 and checks that nothing happens. It sets a dearer one at 500 and reads the last rtb_event as "1 bid_lose_2 facebook 300.0" with rtb_bid naming fb_rtb_video. After showing the rewarded video it waits for "1 bid_lose_1 facebook:REWARDED_VIDEO:1:1 500.0" and then for the retry. The interstitial controller gets its layers through the same manager.setWaterfallLayer call, yet no test ever sets an "INTERSTITIAL" layer. A break in how the manager routes layers by format, or in how the interstitial controller weighs them, would go unnoticed. The only nearby check is the last test, which uses a separate Controller and shows that a rewarded layer does not take an interstitial auction. It never runs through RTBManager.

I want a new test that starts with both Facebook ids, so Facebook bids in both formats. With the default prices (Facebook 300, AppLovin 200, Tapjoy 100, as the finally blocks restore them), Facebook wins the interstitial at 300. The test waits for the interstitial to be ready. It checks a single "2 bid_win facebook 300.0" and the ready status naming fb_rtb_inter. Then it applies the rewarded test's two layer steps plus a third, deliberately of the other format. A ready AppLovin interstitial layer at 250 and a ready rewarded layer at 900 must both leave the interstitial bid alone, so "2 bid_lose_2 facebook 300.0" must count 0. A ready interstitial layer at 500 must then record that event, with rtb_bid "Bid{bidder=FACEBOOK_BIDDER, placement=fb_rtb_inter, price=300.0}".

One snag shapes the helpers. The rewarded test reads the loss through lastRtbEvent(). Here the rewarded layer at 900 sits above the rewarded bid of 300, so it probably records a rewarded bid_lose_2 of its own. Rewarded events can also come from the rewarded auction running alongside. The overall last rtb_event is therefore not reliably the interstitial one. I could reorder the steps so the rewarded layer goes last, but that would hide the very interaction I want to cover. Instead I add an overload, lastRtbEvent(String adType), that returns the latest rtb_event whose ad_type parameter matches. The existing no-argument lastRtbEvent() stays as it is for the rewarded test.

After the loss, showing the interstitial should close it and start a new auction. That auction should be lost to the 500 layer, giving "2 bid_lose_1 facebook:INTERSTITIAL:1:1 500.0". The layer key follows the rewarded pattern of network, format, group and layer. As in the rewarded test, I wait on that count rather than on the listener. The interstitial then reports not ready, and its status becomes the not-ready JSON with ad_type "2" and null network and placement, matching the rewarded form.

The rewarded test checks its sequence by counting events. Here the whole interstitial history is short enough to pin in order, the way failedLoadOfTheWinnerStartsANewAuction does for rewarded with rewarded(rtbEvents()). Expected: "2 bid_request null 0.0", "2 bid_win facebook 300.0", "2 bid_lose_2 facebook 300.0", "2 bid_request null 0.0", "2 bid_lose_1 facebook:INTERSTITIAL:1:1 500.0". Five entries, with no second bid_win and no lose_2 from the cheaper layer or the rewarded one. An ordered list catches both an extra event and a swapped pair, which counts would miss.

That needs an interstitial filter next to rewarded. rewarded keeps entries starting with "1 ". Rather than copy its loop, I move the loop into ofType(events, adType), which keeps entries starting with adType plus a space. rewarded and the new interstitial delegate to it. rewarded still returns the same list for the same input, so the failed-load test is unaffected.

I leave the 10 s retry out of the interstitial test. The rewarded test already pins that timing, and the retry is probably the same controller code for both formats. Adding it would cost another ten seconds of polling for little new coverage. I also add no listener assertions after the interstitial show. The first test already fixes the interstitial close line, and here the auction outcome is what matters.

An example of what changes. Today, setting "INTERSTITIAL", "facebook", "fb_inter", 1, 1, 500, true while Facebook holds the interstitial at 300 is simply never exercised, so any outcome passes. With the new test, the interstitial-filtered last event must read "2 bid_lose_2 facebook 300.0". Showing the interstitial must then leave getInterstitialStatus() at ready false with "null" network and placement. A second case is the rewarded 900 layer. Under the new test it may produce rewarded events freely, but if it records an interstitial bid_lose_2, the zero count fails.

The comments have to follow. The header comment lists the scenarios as "ready waterfall layers set against the held bid". The class javadoc describes the layer rules as bid_lose_2, bid_lose_1 and the 10 s retry. Both read as if all of that were rewarded-only or format-neutral. I will say that layers are checked for both formats, with the retry on the rewarded one only, so neither comment overstates what is covered.

Nothing else in the file moves. start(), rtbEvents(), count() and the existing tests stay exactly as they are, and no shared bidder price is touched, so no finally block is needed.

@@ -4,8 +4,8 @@
  * Adjust.trackedEvents, formatted as "ad_type event network cpm". start() registers Facebook,
  * AppLovin and TapJoy with their placement ids and waits for nothing, so each test polls for the
  * state it needs. The scenarios are a bid win shown and auctioned again, ready waterfall layers
- * set against the held bid, a re-auction after the winner's load fails, and a controller with no
- * bidders or only a layer of the other format.
+ * of either format set against the held bid, a re-auction after the winner's load fails, and a
+ * controller with no bidders or only a layer of the other format.
  */
 package com.belralix.ads.rtb;
 
@@ -36,8 +36,9 @@
 
 /**
  * Job 8: RTB through SphinxAdsRTB as an app calls it, on the stand-in bidders (prices in cents) and
- * networks; then the Controller's rules: ready waterfall layers against the bids (bid_lose_2,
- * bid_lose_1 and the 10 s retry) and a new auction after the winner's load fails.
+ * networks; then the Controller's rules: ready waterfall layers against the bids (bid_lose_2 and
+ * bid_lose_1 for both formats, the 10 s retry for rewarded) and a new auction after the winner's
+ * load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SphinxAdsRTBTest {
@@ -139,6 +140,18 @@
         return last;
     }
 
+    /**
+     * Returns the most recent rtb_event of the given ad_type ("1" rewarded, "2" interstitial), or
+     * null if none was tracked.
+     */
+    static AdjustEvent lastRtbEvent(String adType) {
+        AdjustEvent last = null;
+        for (AdjustEvent e : new ArrayList<>(Adjust.trackedEvents)) {
+            if (e.getEventToken().equals("tok_rtb_event") && adType.equals(e.getCallbackParameters().get("ad_type"))) last = e;
+        }
+        return last;
+    }
+
     @Test
     public void readyWaterfallLayersAgainstTheBids() throws Exception {
         SphinxAdsRTB rtb = start("fb_rtb_video", "fb_rtb_inter");
@@ -173,6 +186,39 @@
         // retry.
         assertEquals(3, count("1 bid_request null 0.0"));
         assertEquals(2, count("1 bid_win facebook 300.0"));
+    }
+
+    @Test
+    public void readyInterstitialLayerAgainstTheBid() throws Exception {
+        // Facebook 300 wins the interstitial over AppLovin 200 and Tapjoy 100.
+        SphinxAdsRTB rtb = start("fb_rtb_video", "fb_rtb_inter");
+        RTBManager manager = RTBManager.getInstance();
+        TestSupport.runUntil("interstitial ready", () -> rtb.isInitialized() && manager.isInterstitialReady());
+        assertEquals(1, count("2 bid_win facebook 300.0"));
+        assertEquals("{\"ready\":true,\"ad_type\":\"2\",\"ad_network_id\":\"facebook\",\"ad_placement_id\":\"fb_rtb_inter\"}",
+                rtb.getInterstitialStatus());
+
+        // A cheaper ready interstitial layer and a dearer ready rewarded one leave the held
+        // interstitial bid alone.
+        manager.setWaterfallLayer("INTERSTITIAL", "applovin", "al_inter", 1, 2, 250, true);
+        manager.setWaterfallLayer("REWARDED_VIDEO", "facebook", "fb_video", 1, 1, 900, true);
+        assertEquals(0, count("2 bid_lose_2 facebook 300.0"));
+
+        // A dearer ready interstitial layer is a bid_lose_2 for the interstitial bid.
+        manager.setWaterfallLayer("INTERSTITIAL", "facebook", "fb_inter", 1, 1, 500, true);
+        Map<String, String> lose = lastRtbEvent("2").getCallbackParameters();
+        assertEquals("2 bid_lose_2 facebook 300.0", lose.get("ad_type") + " " + lose.get("rtb_event") + " "
+                + lose.get("ad_network_id") + " " + lose.get("rtb_cpm"));
+        assertEquals("Bid{bidder=FACEBOOK_BIDDER, placement=fb_rtb_inter, price=300.0}", lose.get("rtb_bid"));
+
+        // After the close the next interstitial auction is won by the 500 layer: no bid, not ready.
+        rtb.showInterstitial("level");
+        TestSupport.runUntil("lost to the layer", () -> count("2 bid_lose_1 facebook:INTERSTITIAL:1:1 500.0") == 1);
+        assertFalse(rtb.isInterstitialReady());
+        assertEquals("{\"ready\":false,\"ad_type\":\"2\",\"ad_network_id\":\"null\",\"ad_placement_id\":\"null\"}",
+                rtb.getInterstitialStatus());
+        assertEquals(List.of("2 bid_request null 0.0", "2 bid_win facebook 300.0", "2 bid_lose_2 facebook 300.0",
+                "2 bid_request null 0.0", "2 bid_lose_1 facebook:INTERSTITIAL:1:1 500.0"), interstitial(rtbEvents()));
     }
 
     @Test
@@ -238,9 +284,23 @@
      * Keeps the rewarded events, the ones starting with ad_type "1".
      */
     static List<String> rewarded(List<String> events) {
+        return ofType(events, "1");
+    }
+
+    /**
+     * Keeps the interstitial events, the ones starting with ad_type "2".
+     */
+    static List<String> interstitial(List<String> events) {
+        return ofType(events, "2");
+    }
+
+    /**
+     * Keeps the events whose ad_type is the given one.
+     */
+    static List<String> ofType(List<String> events, String adType) {
         List<String> out = new ArrayList<>();
         for (String e : events) {
-            if (e.startsWith("1 ")) out.add(e);
+            if (e.startsWith(adType + " ")) out.add(e);
         }
         return out;
     }
